Money amounts are always shown as one unbroken run of digits. A large total such as 123456789 fen comes out as "1234567.89", which is hard to read at a glance on home-page totals, balances and monthly sums. We want a way to get the same two-decimal amount with thousands separators, such as "1,234,567.89", both when converting from fen and when formatting a yuan string. The plain results that screens and calculations use today must stay exactly as they are, because some callers parse them back into numbers.

Today the utility has two display entry points. `fenToYuan` divides a fen string by 100 and sets the scale to two with `ROUND_HALF_UP`. `formatAmount` sets the scale of a yuan string to two the same way. Both return `BigDecimal.toString()`, so the integer part is never grouped. For small values like fees that is fine. For totals and balances the digits run together, and the user has to count them to tell ten thousand from a million.

I cannot simply change what the existing methods return. Some screens feed the result of `formatAmount` straight back into `new BigDecimal(...)` to compare a rebate sum against zero. `new BigDecimal("1,234.50")` throws, so grouping inside the existing methods would break that check. `addAmounts` and `multiplyAmounts` also produce strings that may be used for further arithmetic. The grouped form therefore has to be a separate, display-only result, and the plain methods keep their exact output.

I will add `fenToYuanGrouped` and `formatAmountGrouped`. Each one calls its plain counterpart first and then passes the result through a private `groupThousands` helper. Building on the plain methods means the rounding and the fallback stay defined in one place. Unparsable or empty input still collapses to "0.00" in the plain method, and the helper only ever sees a well-formed two-decimal string. Reimplementing the division and scaling inside the new methods would risk the two forms drifting apart, for example in their rounding mode.

For the grouping itself I will use `java.text.DecimalFormat` with the pattern "#,##0.00". That is standard library, so no new dependency is needed. One catch is that `new DecimalFormat(pattern)` takes its separators from the default locale. On a device set to German it would print "1.234.567,89", which is wrong for yuan amounts and inconsistent with the rest of the app. So I will pass `DecimalFormatSymbols.getInstance(Locale.US)` explicitly, which fixes the grouping separator to a comma and the decimal separator to a point. That needs three imports: `DecimalFormat`, `DecimalFormatSymbols` and `Locale`.

I will pass a `BigDecimal` to `format` rather than a double. This keeps the exact value and avoids binary floating-point artefacts on large amounts. The input already has a scale of two, so the "00" in the pattern never triggers rounding, and the format's default half-even mode cannot disagree with the half-up rounding already applied. I create a new `DecimalFormat` per call rather than sharing a static one, because `DecimalFormat` is not thread-safe and these helpers are static and may be called from adapters while lists are bound.

Some examples. Under the current code, `fenToYuan("123456789")` gives "1234567.89", and that stays so. The new `fenToYuanGrouped("123456789")` gives "1,234,567.89". `formatAmount("1234.5")` gives "1234.50", while `formatAmountGrouped("1234.5")` gives "1,234.50". A negative fen value like "-500000" becomes "-5000.00" in the plain form and "-5,000.00" grouped, since the pattern applies the minus sign to the grouped number. An input of "abc" or an empty string yields "0.00" in both forms, because the "#,##0" integer part keeps a single leading zero.

Amounts under a thousand in absolute value are unaffected. "999.99" stays "999.99", so switching a field to the grouped variant never changes small values. Values of a thousand or more in absolute value are the only ones that gain commas.

No caller changes are required. Screens that want grouped totals, most likely the home-page transaction total and balance fields, can opt in later. Tests should pin down several things. Grouping should hold at the boundaries "99999" and "100000" fen ("999.99" and "1,000.00"). Negative values should group correctly. Invalid input should give "0.00". The separators should stay a comma and a point when the default locale is switched to one that uses different symbols. Finally, the plain `fenToYuan` and `formatAmount` outputs should remain ungrouped.

@@ -3,6 +3,9 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MoneyUtil {
     public static String fenToYuan(String fen) {
@@ -18,6 +21,15 @@
         }
     }
 
+    /**
+     * Same as {@link #fenToYuan(String)} but with thousands separators for display:
+     * "123456789" becomes "1,234,567.89". Unparsable or null input gives "0.00".
+     * The result is for display only and cannot be parsed back with BigDecimal.
+     */
+    public static String fenToYuanGrouped(String fen) {
+        return groupThousands(fenToYuan(fen));
+    }
+
     public static String formatAmount(String temp) {
         try {
             // Rounds half up to two decimals, so "1.234" returns "1.23".
@@ -28,6 +40,15 @@
         } catch (Exception e) {
             return "0.00";
         }
+    }
+
+    /**
+     * Same as {@link #formatAmount(String)} but with thousands separators for display:
+     * "1234.5" becomes "1,234.50". Unparsable or null input gives "0.00".
+     * The result is for display only and cannot be parsed back with BigDecimal.
+     */
+    public static String formatAmountGrouped(String temp) {
+        return groupThousands(formatAmount(temp));
     }
 
     public static String multiplyAmounts(String amount1, String amount2) {
@@ -67,4 +88,11 @@
             return "0.00";
         }
     }
+
+    private static String groupThousands(String amount) {
+        // Input is already a two-decimal plain string, so no rounding happens here; the
+        // symbols are fixed so the separators do not follow the device locale.
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(new BigDecimal(amount));
+    }
 }
